On the confirm-address screen, what is shown for an address record should depend on that record alone. Today a record without attachments leaves the icon and file names of an earlier record in place. An attachment text such as "[]" shows the icon and a nameless file, and the icon also appears when there is no adapter to list the names. A record whose address was not found writes its raw text into the hint before the localized one. Show the icon only when named files are listed, otherwise hide it, drop blank names, and write the hint once.

Mode 0 receives a MoveInHistoryNewModel and copies parts of it onto the screen. For attachments, everything happens inside a check that docUrl2 has a non-zero length: the leading icon becomes visible, the text is parsed, and the names go to the adapter. There is no other branch, so a record with an empty docUrl2 touches neither the icon nor the adapter.

That matters because the screen subscribes a single mode 0 handler to its address result, so the same screen can receive more than one record. Suppose the first record has docUrl2 "[a/b/x.pdf|c/y.jpg]" and the second has an empty docUrl2. After the first, the icon is visible and the adapter holds x.pdf and y.jpg. After the second, the present code leaves both as they were, so the hint shows the second address above the files of the first. With the new code the second record gives an empty list, the adapter receives it, and the icon's visibility becomes View.GONE.

The length check is also the wrong test for whether there are attachments. The value "[]" has length 2, so it passes. Stripping the brackets leaves an empty string, and Kotlin's split on "|" returns one empty element for that, not an empty list. The loop adds this element as a name, so the user gets the icon and one nameless file. A trailing separator has a similar effect: "c/y.jpg|" gives y.jpg followed by an empty name. In the new code "[]" gives no names and a hidden icon, while "c/y.jpg|" gives y.jpg alone with the icon visible.

The third gap concerns the adapter. The icon is made visible before addressAdapter is read, and a null adapter means the names are discarded. The existing comment admits this. The icon then announces files that appear nowhere, so its visibility should be decided after the adapter is known and should require both an adapter and at least one name.

The smallest remedy would be an else branch that hides the icon and clears the list when docUrl2 is empty. It would fix the sequence of two records but not "[]", because that value still enters the first branch. Adding a special case for "[]" would in turn miss "c/y.jpg|" and an entry that ends in a slash. I prefer to parse first and let the resulting names decide, since the list of names is what the user actually sees.

I therefore put this work into two private functions. attachmentNamesIn turns the text into names and touches no view, and showAttachments writes the adapter and the icon on every call. Because showAttachments has no early exit, a new record cannot skip either of them. invoke only passes model.docUrl2 along, which also takes a deeply nested block out of the mode 0 branch.

Parsing keeps its current rules for entries that have a name. Brackets are still stripped with the imported replace function, and entries are still separated by "|". substringAfterLast("/") returns the whole string when there is no slash, which matches taking the last segment of a split, so "x.pdf" remains "x.pdf". I do not trim names, because that would alter results that nobody needs changed. Only a name that is empty or consists of whitespace is dropped. An entry such as "c/" counts as nameless too, because nothing follows its last slash. The result remains an ArrayList of strings, the same type that fileNames is given today.

An alternative for the null adapter is to keep the names in the handler until an adapter exists. Nothing in this code tells the handler when an adapter is assigned, so that would need cooperation from the screen and a rule about which record wins. Hiding the icon is the honest result for now: no list, no icon. When the adapter is null the names are still lost, exactly as they are today.

For hiding I have to choose between View.GONE and View.INVISIBLE. GONE fits best, since an icon without files should not reserve space. The layout probably starts the icon hidden, because the present code has to make it visible, but whether it starts as GONE or INVISIBLE still has to be checked, since the second would mean a small shift in spacing. The literal 0 becomes View.VISIBLE, which is the same value, so that the two outcomes read as a pair. This requires an import of android.view.View.

The hint has a smaller fault of the same kind. hintText first receives supplyAddr unconditionally, and the not-found check then sets the text again in either case. For the address "CTFA" the field is given "CTFA" and then the localized string. Both calls run in the same invocation, so a user is unlikely to see the first text drawn, but any listener on the field gets the raw code. Without the unconditional call, "CTFA" produces only the localized string, and an ordinary address is set once by the else branch. The final text is the same in both cases.

One visible consequence should be stated plainly: every record now replaces the adapter's fileNames, including a record with no attachments. If something else on the screen fills that list before a record arrives, its names will be cleared. A record with attachments already overwrites the list, so this extends an existing rule, but other writers of fileNames are worth checking. I leave defaultText alone; the comment after the attachment step says an empty vstElle leaves it unchanged, and that stays true. Modes 1 and 2, which the accept flow creates, do not reach any of this.

Tests should send two records through one mode 0 handler, the first with "[a/b/x.pdf|c/y.jpg]" and the second with an empty docUrl2, and check the names and the icon after each. Further cases should cover "[]", "c/y.jpg|", an entry without a slash, and a null adapter with a named file, where the icon must be hidden. For the hint, a "CTFA" record should cause exactly one setText call, carrying the localized string. The header comment also needs to describe the new rule, because it currently says only that mode 0 fills in the attachment file names.

@@ -1,6 +1,8 @@
 /*
  * Handles confirm-address events, and mode picks both the branch and the expected argument type.
  * Mode 0 takes a move-in history record and fills in the hint text and the attachment file names.
+ * The attachment list and its icon always follow the latest record: a record that names no files
+ * empties the list and hides the icon, whatever an earlier record has put there.
  * When vstElle is set, mode 0 also starts a LinkCipRequestAction request whose subscription is
  * tied to the screen's disposeBag. Any other mode takes a number, marks consumption inactive in
  * the move-in store and passes the value to the outage view model, with the first argument true
@@ -8,6 +10,7 @@
  */
 package app.movein.callbacks
 
+import android.view.View
 import com.belvavex.clp_revamp.language.LanguageStrings
 import com.belvavex.clp_revamp.modules.common.setIconAndTitleByCategory
 import com.belvavex.clp_revamp.modules.common.utils.replace
@@ -33,7 +36,6 @@
                 // Throws if o is null or is not a MoveInHistoryNewModel.
                 val model = o as MoveInHistoryNewModel
                 screen.binding.menuIcon.setIconAndTitleByCategory("RT", showIcon = false)
-                screen.binding.hintText.setText(model.supplyAddr)
                 val addr = model.supplyAddr
                 // Either the exact code "CTFA" or "can't find address" in any letter case counts
                 // as not found, and the hint then shows a localized string instead.
@@ -43,27 +45,7 @@
                 } else {
                     screen.binding.hintText.setText(model.supplyAddr)
                 }
-                if (model.docUrl2.length != 0) {
-                    screen.binding.leadingIcon.visibility = 0
-                    val docRaw = model.docUrl2
-                    // Brackets are stripped, the text is split on "|", and only the part after the
-                    // last "/" of each entry is kept. For example, "[a/b/x.pdf|c/y.jpg]" gives
-                    // x.pdf and y.jpg, and an entry without "/" is kept whole.
-                    val cleaned = replace(replace(docRaw, "[", ""), "]", "")
-                    val parts = cleaned.split("|")
-                    val attachmentNames = ArrayList<String>()
-                    for (item in parts) {
-                        val segments = item.split("/")
-                        attachmentNames.add(segments[segments.size - 1])
-                    }
-                    val adapter = screen.addressAdapter
-                    // With no adapter, the names are dropped, although the leading icon was
-                    // already made visible.
-                    if (adapter != null) {
-                        adapter.fileNames = attachmentNames
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                showAttachments(model.docUrl2)
                 val vstElle = model.vstElle
                 val hasVstElle = if (vstElle.length == 0) false else true
                 // An empty vstElle ends mode 0 here, so defaultText is left unchanged and no
@@ -112,4 +94,34 @@
             }
         }
     }
+
+    // Makes the attachment list and the leading icon match one record. Neither is skipped when the
+    // record has no attachments, so nothing from an earlier record stays on the screen.
+    private fun showAttachments(docUrl: String) {
+        val attachmentNames = attachmentNamesIn(docUrl)
+        val adapter = screen.addressAdapter
+        if (adapter != null) {
+            adapter.fileNames = attachmentNames
+            adapter.notifyDataSetChanged()
+        }
+        // With no adapter, the names are dropped, so the icon is hidden as well.
+        val hasListedNames = adapter != null && attachmentNames.size != 0
+        screen.binding.leadingIcon.visibility = if (hasListedNames) View.VISIBLE else View.GONE
+    }
+
+    // Brackets are stripped, the text is split on "|", and only the part after the last "/" of
+    // each entry is kept. For example, "[a/b/x.pdf|c/y.jpg]" gives x.pdf and y.jpg, and an entry
+    // without "/" is kept whole. Entries that leave a blank name are skipped, so "c/y.jpg|" gives
+    // only y.jpg, and "[]" gives an empty list.
+    private fun attachmentNamesIn(docUrl: String): ArrayList<String> {
+        val cleaned = replace(replace(docUrl, "[", ""), "]", "")
+        val attachmentNames = ArrayList<String>()
+        for (item in cleaned.split("|")) {
+            val name = item.substringAfterLast("/")
+            if (name.isNotBlank()) {
+                attachmentNames.add(name)
+            }
+        }
+        return attachmentNames
+    }
 }
